The blood pressure screen opens on today, but once a user has moved to another date there is no direct way back. They have to undo the year, the month and the day by hand and remember the current date while doing it, which is tedious after looking through older readings. Tapping the year shown above the date strips should return the selection to today and load today's readings. If today is already selected, the tap should only bring it back into view, without requesting the readings again. The initial selection must stay as it is.

The date selector reads the device calendar in one place only, its constructor. Year, month and date are filled from `Calendar.getInstance()` there and `initView()` then builds the three parts of the selector. After that, nothing in these lines sets the selection back to the current date. The year text is a plain label: `initYear()` writes the number into `yearTV` and then attaches a click listener to `yearBeforeTV`, but the label itself reacts to nothing.

That makes browsing old readings a one-way trip. Suppose today is 20 March 2024 and the user has moved to 5 November 2022. The fields hold year 2022, month 10 (the month is zero-based) and date 5. Under the present lines a tap on the label does nothing, so getting back means correcting each of the three parts separately. With the new lines the same tap leaves year 2024, month 2 and date 20, the label reads 2024, the March label is the selected one and the day strip is rebuilt for that month.

I want the year label to carry the action because it is already bound and sits unused as a control. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new string, which is a bigger step than this need justifies. Setting a click listener also makes the view clickable, so no layout attribute has to change for the tap to arrive. Whether the label is comfortably large as a touch target still has to be checked on a device.

The calendar reading moves out of the constructor into `resetToToday()`, so that opening the screen and jumping back agree on what today means. The constructor calls it and then `initView()`, which gives the same fields and the same building order as now. The helper takes a fresh calendar every time rather than remembering the day on which the selector was built. If the screen is opened on 20 March and left open past midnight, a tap on the label therefore selects the 21st, which is what a user would expect from it.

For the jump itself I considered simply calling `initView()` again. It would work, but it would recreate the month strip and reattach the year listeners from inside one of those listeners, only to move a highlight. Instead `goToToday()` writes the label, clears the month highlight with `clearMonthSelectState()`, marks the current month's label and calls `initDate()`. That method ends with `scrollView()` and `onUpdateDay(this)`, so the centring and the request for readings come from the existing path and happen once per jump. The order matters: the fields must be set first, because the label, the highlighted month and the day strip are all derived from them.

The remaining case is a tap while today is already selected. The strips scroll freely, so the selected day can be out of sight even though the selection is right. With the fields at 2024, 2 and 20 on that same day, `isTodaySelected()` returns true and the tap only calls `scrollView()`. Rebuilding the day strip and asking for the same readings again would be wasted work, so the method returns before either. All three fields have to match; the 20th of another month, or the same day a year earlier, must still count as a different date.

Two comments need to follow the behaviour. The class overview describes the selector as a year switcher with month and day strips, and should mention the new tap. The comment before the final `onUpdateDay(this)` in `initDate()` lists what triggers a rebuild, and that list would be incomplete without the return to today.

A test should start from a date that differs from today in all three fields, tap the label, and check the year text, the single selected month, the selected day and exactly one request covering today. A second tap should cause no further request. It is also worth pinning that a freshly created selector still starts on the current date.

@@ -4,7 +4,8 @@
  * injected through setPresenter before the view is created, decides the data source; the fragment
  * asks it for a day's history and displays what reaches its show methods. The inner DateSelector
  * builds a year switcher and scrollable month and day strips, keeps the selection, and requests
- * that day's readings whenever it changes. The records and filter clicks first check the login
+ * that day's readings whenever it changes; tapping the year shown in the switcher returns the
+ * selection to today. The records and filter clicks first check the login
  * session.
  */
 package com.mitano.ehealth.mvp.bloodpressure;
@@ -305,12 +306,45 @@
          * Starts at today's date from the device calendar.
          */
         public DateSelector(){
+            resetToToday();
+            initView();
+        }
+
+        /**
+         * Sets only the fields; the caller brings the views in line. The calendar is read anew
+         * each time, so a screen left open past midnight still gets the right day.
+         */
+        private void resetToToday(){
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             date = calendar.get(Calendar.DATE);
-            initView();
-        }
+        }
+
+        private boolean isTodaySelected(){
+            Calendar today = Calendar.getInstance();
+            return year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH)
+                    && date == today.get(Calendar.DATE);
+        }
+
+        /**
+         * Returns the selection to today and loads its readings. If today is already selected,
+         * the strips are only scrolled back to it.
+         */
+        private void goToToday(){
+            if(isTodaySelected()){
+                scrollView();
+                return;
+            }
+            resetToToday();
+            yearTV.setText(year + "");
+            clearMonthSelectState();
+            monthListLL.getChildAt(month).findViewById(R.id.month).setSelected(true);
+            // Rebuilds the day strip, centres the selection and requests the readings.
+            initDate();
+        }
+
         private void initView() {
             initYear();
             initMonth();
@@ -318,6 +352,12 @@
         }
         private void initYear(){
             yearTV.setText(year+"");
+            yearTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToToday();
+                }
+            });
             yearBeforeTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,8 +457,8 @@
             }
             // Runs after all day views are added because it looks them up by index.
             scrollView();
-            // Every rebuild, whether from the constructor, a year change or a month change, loads
-            // the readings for the resulting day.
+            // Every rebuild, whether from the constructor, a year change, a month change or the
+            // return to today, loads the readings for the resulting day.
             onUpdateDay(this);
         }
 
